The app drawer's list is built only at the moment the drawer opens. If an app is installed, uninstalled, updated or becomes unavailable while the drawer is on screen, the list does not change. A removed app stays listed and may fail to launch when tapped, and a new app is missing until the drawer is closed and reopened.

The drawer should follow such package changes while it is open, soon after they happen. Whatever the user has typed in the search box should stay in place. One install or update should cause one refresh, not several.

Today the drawer's contents come from loadDrawerApps, which clears drawerApps and refills it from queryIntentActivities for MAIN/LAUNCHER. Only openAppDrawer(true) calls it, just before it clears the search text. So drawerApps is a snapshot taken at opening time, as the field's own comment says ("found at the last drawer opening"). Nothing afterwards compares that snapshot with the package manager. The drawer can stay open for a long time: the user might start an uninstall from a notification, or a store might finish an update in the background. Throughout that time the grid keeps showing the old set of apps. A tap on a removed entry still reaches AppLauncher.openApp with a component that no longer exists, and that probably fails or shows an error.

Take a concrete case under the present code. The user opens the drawer and types "calc". Calculator is the only match. Calculator is then uninstalled. The grid still shows Calculator, because neither drawerApps nor the adapter has changed. Under the new behaviour, about 300 ms after the removal broadcast the drawer reloads from the package manager. It then re-applies the query "calc" to the fresh list and shows an empty grid. In the other direction, with an empty query, a newly installed "Notes" app appears in its sorted place without the user closing and reopening the drawer.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry the package as a package: URI. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ..._UNAVAILABLE cover apps on removable storage coming and going, and those carry no data URI at all. Manifest receivers can no longer get most implicit package broadcasts on recent Android versions. A receiver registered at runtime still gets them, and this activity already follows that pattern for the unit change. I add a second BroadcastReceiver, packageChangedReceiver. It is registered in onCreate next to unitChangedReceiver and unregistered in onDestroy, so it lives exactly as long as the activity.

An IntentFilter that declares a data scheme matches only intents that carry data with that scheme. So one filter cannot hold both the package: actions and the external-storage actions. I build two filters and register the same receiver object twice. unregisterReceiver removes every filter registered for that receiver, so the single unregister call in onDestroy stays correct. I use RECEIVER_NOT_EXPORTED, as the unit receiver does. These broadcasts come from the system, and the system still reaches a receiver that is not exported, so the drawer gets them without exposing anything new.

The receiver does not reload right away. An app update usually arrives as a REMOVED with EXTRA_REPLACING set, then an ADDED with EXTRA_REPLACING, and often a CHANGED as well. Reloading for each one would query the package manager and resolve every icon several times in a row on the main thread. There is also a brief moment when the updated app would vanish and come back. So the receiver skips REMOVED when EXTRA_REPLACING is true, because the ADDED that follows covers the update. For everything else it calls scheduleDrawerReload. That method removes any pending drawerReload runnable from the drawer root and posts it again with DRAWER_RELOAD_DELAY_MS. A burst of broadcasts therefore collapses into one reload after the last of them. Using the drawer root's own message queue through removeCallbacks and postDelayed needs no new Handler, and the root is attached to the launcher root from onCreate onward.

The receiver also ignores changes to the launcher's own package. loadDrawerApps already drops getPackageName(), so such a change can never alter the list, and reloading for it would only cost time. Reading the package needs intent.getData().getSchemeSpecificPart(). The external-storage actions have no data, so the code has to allow a null Uri. That is why android.net.Uri becomes a new import.

The runnable calls reloadOpenDrawer. It does nothing unless the drawer root is VISIBLE, because a closed drawer gets a full load on its next opening anyway. When the drawer is open, it calls loadDrawerApps and then filterDrawer with the current text of searchEditText. It deliberately does not clear the search text the way opening does. A user who is halfway through typing a query should keep both the query and the filtered view. Since filterDrawer always builds a new list from drawerApps and hands it to the adapter, re-applying the query after the reload is enough to make the grid consistent. Whether the adapter keeps the scroll position across setItems depends on BaseListAdapter, probably a plain replace-and-notify. Losing the position to a data change is acceptable either way.

Two existing paths have to cooperate with the pending runnable. openAppDrawer(true) loads the list itself. If a reload is still pending at that moment, it would redo the same work about 300 ms later, so opening now removes drawerReload first. closeDrawer also cancels it, since a reload is pointless once the drawer is hidden. The visibility check in reloadOpenDrawer stays as a second guard. onDestroy removes the callback too, so a reload scheduled just before destruction does not run loadDrawerApps against an activity that is going away. Nothing else in the open path changes: the search text is still cleared after the load, so a fresh opening still shows the whole list.

I considered a different approach: load once, keep the list for good, and rely on the broadcasts to invalidate it, so that openings become cheap. That changes the drawer's behaviour at opening time and makes correctness depend entirely on catching every relevant broadcast, including label changes on locale switches. Reloading at every opening, as today, is the safer baseline. The broadcasts only need to cover the window while the drawer is open.

I also considered reacting to ACTION_PACKAGE_CHANGED only for packages already listed in drawerApps. But CHANGED is exactly what fires when a package enables a launcher activity it did not have before, and such a package is by definition not in the list yet. A filter like that would miss the case the broadcast exists for. Reloading on any CHANGED, debounced, is simpler and correct.

One open point remains. AppInfoCache probably caches labels and icons per component. After an update, a reload might still show the old label or icon if the cache does not notice the new version. That belongs to the cache and still has to be checked there. This change makes the list itself, meaning which apps appear, follow the system.

The comments that describe the drawer as loaded only at opening time become incomplete. So the file header and the drawerApps doc should say that a package change while the drawer is open also rebuilds the list, with the search text kept. The unit receiver's comment and the fling logic are unaffected. Callers see no change: setTouchSuspended, dispatchTouchEvent and openAppDrawer keep their signatures and behaviour, and the welcome activity still starts this activity the same way.

A test with the existing activity harness should pin down several cases. First, open the drawer, send ACTION_PACKAGE_REMOVED for a listed package after making it unresolvable, and idle the main looper past the delay: the adapter's count should drop. Second, the same broadcast with EXTRA_REPLACING set to true should trigger no reload. Third, a broadcast while the drawer is closed should leave drawerApps untouched. Fourth, two broadcasts sent within the delay should cause a single load. Fifth, text typed before the broadcast should still be in the search box, and should still filter the list, after the reload.

@@ -1,8 +1,10 @@
 /*
  * Tracks which layer is open only through view visibility: the drawer's root and the weather
  * container are each either GONE or VISIBLE, and back handling and the fling check both read them.
- * Opening the drawer rebuilds the full app list from the package manager. Each keystroke in the
- * search box then filters that list into a new one for the adapter, leaving drawerApps whole. A
+ * Opening the drawer rebuilds the full app list from the package manager, and so does an app
+ * being installed, removed, updated or made unavailable while the drawer is open, shortly after
+ * the change and with the search text kept. Each keystroke in the search box then filters that
+ * list into a new one for the adapter, leaving drawerApps whole. A
  * tap launches the app through AppLauncher, and a long press hands it to the home screen fragment
  * to drag.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,11 @@
  */
 public class DailyWeatherLauncherLauncherActivity extends AppCompatActivity implements CityManagerHost {
     private static final String LAUNCHER_FRAGMENT_TAG = "LauncherFragment";
+    /**
+     * How long a package change waits before the open drawer reloads, so the several broadcasts
+     * one install or update sends end in a single reload.
+     */
+    private static final long DRAWER_RELOAD_DELAY_MS = 300;
 
     /**
      * Its visibility, together with the drawer root's, is the only record of what is open over the
@@ -66,12 +74,39 @@
     private AppDrawerBinding drawer;
     private final DrawerAdapter drawerAdapter = new DrawerAdapter();
     /**
-     * Every launchable app found at the last drawer opening, sorted by label; the adapter only
-     * ever receives filtered copies.
+     * Every launchable app found at the last drawer opening or the last package change while it was
+     * open, sorted by label; the adapter only ever receives filtered copies.
      */
     private final List<AppEntry> drawerApps = new ArrayList<>();
     private GestureDetector gestureDetector;
     private boolean touchSuspended;
+    /**
+     * Posted on the drawer's root after a package change and replaced by each later change, so a
+     * burst of broadcasts ends in one reload.
+     */
+    private final Runnable drawerReload = this::reloadOpenDrawer;
+    // Installs, uninstalls, updates and apps on removable storage coming or going reload the drawer
+    // if it is open, so it never offers an app that is gone or misses one just installed. A closed
+    // drawer needs nothing here: its next opening loads the list afresh.
+    private final BroadcastReceiver packageChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing before the matching addition; the
+            // addition alone is enough, and reacting to both would drop the app for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The storage broadcasts carry no package URI, so data may be null.
+            Uri data = intent.getData();
+            String pkg = data != null ? data.getSchemeSpecificPart() : null;
+            // The launcher's own package is never listed, so its changes cannot alter the drawer.
+            if (getPackageName().equals(pkg)) {
+                return;
+            }
+            scheduleDrawerReload();
+        }
+    };
     // A unit change re-renders the weather page, if it is open, without a reload.
     private final BroadcastReceiver unitChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +126,20 @@
         // the activity; not exported, so other apps cannot trigger a refresh.
         ContextCompat.registerReceiver(this, unitChangedReceiver,
                 new IntentFilter(CityCatalog.ACTION_TEMPERATURE_UNIT_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Package broadcasts name the package as a package: URI and match no filter without that
+        // scheme, while a filter with a scheme matches no intent without data, so the storage
+        // broadcasts need a second filter on the same receiver. Both come from the system, which
+        // still reaches a receiver that is not exported.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        ContextCompat.registerReceiver(this, packageChangedReceiver, packageFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        ContextCompat.registerReceiver(this, packageChangedReceiver, storageFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         weatherContainer = findViewById(R.id.launcher_weather_container);
         // Attached to the launcher root at once and hidden just below, so the drawer exists from
         // the start but shows only when opened.
@@ -146,6 +195,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(unitChangedReceiver);
+        // One call removes both filters registered for this receiver.
+        unregisterReceiver(packageChangedReceiver);
+        // A reload still waiting would otherwise run against an activity that is going away.
+        drawer.getRoot().removeCallbacks(drawerReload);
         super.onDestroy();
     }
 
@@ -170,6 +223,9 @@
             weatherContainer.setVisibility(View.VISIBLE);
             return;
         }
+        // Opening loads the list itself, so a reload still pending from a package change would
+        // only repeat the work.
+        drawer.getRoot().removeCallbacks(drawerReload);
         loadDrawerApps();
         // Clearing the search text passes an empty query to filterDrawer, which every label
         // contains, so the adapter gets the whole freshly loaded list; this must come after the
@@ -221,7 +277,26 @@
     }
 
     private void closeDrawer() {
+        drawer.getRoot().removeCallbacks(drawerReload);
         drawer.getRoot().setVisibility(View.GONE);
+    }
+
+    private void scheduleDrawerReload() {
+        // Each change pushes the reload back, so it runs once, after the last broadcast of a burst.
+        View root = drawer.getRoot();
+        root.removeCallbacks(drawerReload);
+        root.postDelayed(drawerReload, DRAWER_RELOAD_DELAY_MS);
+    }
+
+    private void reloadOpenDrawer() {
+        // Only an open drawer is refreshed; a closed one loads anew when it next opens.
+        if (drawer.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadDrawerApps();
+        // Unlike an opening, the search text stays as typed, so the grid keeps the user's filter
+        // and shows it applied to the fresh list.
+        filterDrawer(drawer.searchEditText.getText().toString());
     }
 
     private void loadDrawerApps() {
